The lock screen tests show that the carer's PIN and an admin's PIN each unlock the dialog, but never that each PIN counts only where it belongs. A dialog that took either PIN in either field would pass. Please cover the crossed cases: the admin's PIN in the carer's field and the carer's PIN in the admin's field must both be refused, and the carer must still be able to unlock afterwards. A refusal should also be checked to leave the lock screen marked as shown, which today's wrong-PIN check leaves out. The class description should mention admin unlocking too.

The header describes three attempts at the lock screen: 9999 is refused, 2345 unlocks as the carer's own PIN, and an admin chosen from a spinner unlocks with a PIN of their own. In the admin test that PIN is 1234. So there are two PINs that work and two fields to put them in, which makes four combinations. Only the two matching ones are exercised, together with one number that belongs to neither field.

That leaves a real hole in what the tests say. 9999 only proves that a number nobody uses is refused. It says nothing about a number that is valid for somebody else. Suppose the dialog compared whatever is typed with both PINs, regardless of the field: 9999 would still be refused, 2345 would still open it from the carer's field, and 1234 would still open it from the admin's field. Everything would pass, although the distinction between the two fields would have vanished.

The crossed case catches exactly that. With a dialog that lets only the admin field take either PIN, entering 2345 there closes it, and the new test fails with the message "the lock screen is gone". With a dialog that keeps the fields apart, the same entry leaves it up and the test goes on. The same holds the other way round for 1234 in the carer's field, except that there the toast check is the one that fails first. I expect the present dialog to refuse both, since the two fields and two buttons suggest separate checks, but its code has to be confirmed by running the test.

The second gap is smaller and sits in the existing refusal check. After 9999 the test asserts that the dialog is added and showing, but at that point it does not look at MobiApplication.isLockScreenDialogShown. If a refusal cleared the flag while the dialog stayed up, the present line would evaluate to true and pass, and the later unlock with 2345 expects a cleared flag anyway, so nothing would notice. With the flag included in the same check, that state fails with "the flag is cleared".

I want both refusals and the existing one to mean the same thing, so I put the two conditions into one small helper, assertStillLocked, and have the 9999 step call it as well. The dialog condition is carried over unchanged, including the order that asks isAdded before it touches getDialog. The existing step therefore keeps what it checks and gains the flag. The checks around it, the toast text and the emptied field, stay as they are.

For the admin side, the awkward part is getting a PIN into the field at all. The steps are to pick the entry, tap the field, switch the digit pad to the keyboard, commit the text and tap the unlock button. Copying that whole sequence into a second test would leave two versions to maintain. I would rather turn the existing sequence into enterAdminPin, which takes the digits as an argument. The admin test then calls it with "1234", and the crossed test calls it with "2345".

Calling setText on the admin field would be shorter, and the carer's field is filled that way. But the admin test deliberately commits through the input connection, as a soft keyboard does, and checks that the digits arrived. If the refused PIN went in by another route, a refusal could merely mean that the route does not work. With the same helper, 1234 unlocking and 2345 being refused differ only in the digits, so the refusal can be put down to the PIN. The check that the text arrived now compares with the argument and still covers all four digits.

The unlocked state gets the same treatment. The two assertions at the end of the admin test, dialog no longer showing and flag cleared, become the body of assertUnlocked, so the crossed test can finish with the same requirement. The admin test still describes the screens under the same label and then makes those same two checks, only through the helper.

The order inside the new test matters. I start with 1234 in the carer's field, where I can also require the message_wrongpin toast, because the 9999 step already establishes that text for this field. Then comes 2345 through the admin section. There I do not assert a toast text: the admin button may well use a different message, and after the first refusal the latest toast could be an old one, so such a check would prove little. The dialog staying up with the flag set is the outcome that counts.

Finally the carer enters 2345 in their own field and the dialog must close. This step keeps the test honest in two ways. It shows that 2345 really is a PIN the dialog accepts, so its refusal a moment earlier was about the field and not about the number. It also shows that two refusals, and an admin left picked in the spinner, do not stand in the way of the carer's normal unlock. I assume the dialog sets no limit of two failed attempts. If it did, this last step would bring it to light.

Two comments need care. The class description says that only the user's own PIN unlocks the screen, which the admin test already contradicts, so it should name both PINs and say that each belongs to its own field. The header walks through the tests one by one, so it needs a sentence about the swapped PINs. No new import is required, since the helpers use only types and calls the class already works with, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * is set. It then enters 9999, which is refused with the wrong-PIN toast while the dialog stays
  * up. Next it enters 2345, which closes the dialog and clears the flag. The second test unlocks
  * through an admin chosen from a spinner, with the PIN typed after the digit pad gives way to the
- * keyboard.
+ * keyboard. The third test swaps the two PINs, trying each in the other's field. Both are refused
+ * with the dialog and the flag left as they were, and the carer's own PIN then still unlocks.
  */
 package com.garvotia.hopes.cura.view.home;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Lock the screen from the options menu; only the user's own PIN unlocks it. */
+/**
+ * Lock the screen from the options menu; the user's own PIN or a picked admin's PIN unlocks it,
+ * each only in its own field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
@@ -60,7 +64,7 @@
         // The refused PIN gives the wrong-PIN toast, the dialog stays added and showing, and the
         // PIN field is emptied before the next attempt.
         assertEquals(home.getString(R.string.message_wrongpin), ShadowToast.getTextOfLatestToast());
-        assertTrue(lock.isAdded() && lock.getDialog().isShowing());
+        assertStillLocked(lock);
         assertEquals("", ((TextView) screen.findViewById(R.id.pinnumber_edit_text)).getText().toString());
 
         ((TextView) screen.findViewById(R.id.pinnumber_edit_text)).setText("2345");
@@ -82,6 +86,42 @@
         LockScreenDialog lock = CuraRun.waitForDialogFragment(home, LockScreenDialog.class);
         View screen = lock.getDialog().getWindow().getDecorView();
 
+        enterAdminPin(home, screen, "1234");
+        CuraRun.describeAll(home, "after the admin PIN");
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void eachPinIsRefusedInTheOthersField() {
+        HomeActivity home = CuraRun.launchToHome();
+        CuraRun.logIn(home, "carer", "Carer@123");
+        CuraRun.settle(6000);
+        CuraRun.tapOptionsMenu(home, "Lock screen");
+        LockScreenDialog lock = CuraRun.waitForDialogFragment(home, LockScreenDialog.class);
+        View screen = lock.getDialog().getWindow().getDecorView();
+        CuraRun.settle(1000);
+
+        // 1234 is the admin's PIN, so the carer's own field refuses it like any other wrong PIN.
+        ((TextView) screen.findViewById(R.id.pinnumber_edit_text)).setText("1234");
+        screen.findViewById(R.id.UnLock_button).performClick();
+        CuraRun.settle(500);
+        assertEquals(home.getString(R.string.message_wrongpin), ShadowToast.getTextOfLatestToast());
+        assertStillLocked(lock);
+
+        // 2345 is the carer's PIN, so it does not pass for the picked admin's.
+        enterAdminPin(home, screen, "2345");
+        CuraRun.describeAll(home, "after the carer's PIN in the admin's field");
+        assertStillLocked(lock);
+
+        // The same 2345 is right in the carer's own field, and the two refusals do not stand in its way.
+        ((TextView) screen.findViewById(R.id.pinnumber_edit_text)).setText("2345");
+        screen.findViewById(R.id.UnLock_button).performClick();
+        CuraRun.settle(1000);
+        assertUnlocked(lock);
+    }
+
+    /** Picks the admin on the open lock screen and tries to unlock it with the given digits. */
+    private static void enterAdminPin(HomeActivity home, View screen, String digits) {
         // the admin picks their entry, taps the PIN field, switches the digit pad to the keyboard, types their PIN and taps Unlock with admin PIN
         android.widget.Spinner admins = screen.findViewById(R.id.spinAdmin);
         // The admin spinner's adapter is filled after the dialog opens, so this waits up to 10000
@@ -99,11 +139,20 @@
         pin.requestFocus();
         // The PIN goes in through the field's input connection, the way a soft keyboard commits
         // text. The next line checks all four digits arrived.
-        pin.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("1234", 1);
-        assertEquals("1234", pin.getText().toString());
+        pin.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(digits, 1);
+        assertEquals(digits, pin.getText().toString());
         CuraRun.reached(screen.findViewById(R.id.unlockPinAdmin)).performClick();
         CuraRun.settle(1000);
-        CuraRun.describeAll(home, "after the admin PIN");
+    }
+
+    /** After a refused PIN the dialog is still up and the flag is still set. */
+    private static void assertStillLocked(LockScreenDialog lock) {
+        assertTrue("the lock screen is gone", lock.isAdded() && lock.getDialog().isShowing());
+        assertTrue("the flag is cleared", MobiApplication.isLockScreenDialogShown);
+    }
+
+    /** After the right PIN the dialog is closed and the flag is cleared. */
+    private static void assertUnlocked(LockScreenDialog lock) {
         assertFalse("the lock screen is still up", lock.isAdded() && lock.getDialog() != null && lock.getDialog().isShowing());
         assertFalse(MobiApplication.isLockScreenDialogShown);
     }
